The switch-identity binding's bind promises that callers get null, with the problem reported, rather than an exception. A root view that is not a LinearLayout still ends in a ClassCastException after all four lookups succeed. Such a root should be reported and yield null like any other failed binding.

The public bind method looks up ivClose, progress_bar, rvIdentities and tvDescription in turn. On the first missing one it reports the resource name through MissingViewReporter and returns null. Only after all four are found does it cast rootView to LinearLayout to build the binding. That cast is never checked. bind takes any View, so a root of another type that happens to contain the four children gets past every lookup and then throws ClassCastException. That breaks the contract stated just below it, that callers get null instead of a partial binding and must check for it. The dialog reaches bind through inflate with the layout's own root, which is probably a LinearLayout. Any direct use of bind, or a later layout change, would hit the cast.

I want to check the root type once, at the top of bind, before any lookup runs. That way a bad root is caught no matter what its children are. I could instead test right before the cast, but then a wrong root that is also missing a child would be reported as a missing view, which points at the wrong cause. Reusing the labeled block and the id variable does not work either, because id names a resource and the root has no required id to report. So the root check gets its own short report and its own null return, in the same style as the existing one. The message includes the root's class name so the report says what arrived.

Nothing changes for a LinearLayout root. For a LinearLayout root, the lookups, the reported names and the null on a missing view stay exactly as they are, and the comment on the cast is reworded because the cast is now guarded. The class header gains one sentence about the new case.

Example: a FrameLayout holding all four views. Today that throws ClassCastException from the cast in bind, before the constructor runs. Afterwards the reporter receives "Root view is not a LinearLayout: android.widget.FrameLayout" and bind returns null. A LinearLayout lacking progress_bar still reports the progress_bar resource name. A test should pin both cases and a fully valid root.

@@ -2,7 +2,8 @@
  * View binding for the switch-identity dialog layout: it inflates the layout or takes an existing
  * LinearLayout root, finds four required child views by id and keeps them in final fields. bind
  * checks the views in a fixed order and stops at the first missing one. It reports that view's
- * resource name and returns null. Both inflate overloads end in bind.
+ * resource name and returns null. A root that is not a LinearLayout is reported by class name and
+ * also gives null. Both inflate overloads end in bind.
  */
 package com.selretix.chanjing.databinding;
 
@@ -79,6 +80,13 @@
     }
 
     public static DialogSwitchIdentityBinding bind(@NonNull View rootView) {
+      // The root must be the layout's LinearLayout. Any other root is reported and gives null,
+      // like a missing child view, instead of failing on the cast after the lookups.
+      if (!(rootView instanceof LinearLayout)) {
+        MissingViewReporter.report("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       // id holds the view being looked up, so a missing one can be reported by name
       int id;
       // The labeled block lets each failed lookup jump straight to the reporting code, with id
@@ -108,7 +116,7 @@
           break missingId;
         }
 
-        // The cast requires the root view to be a LinearLayout.
+        // The root view was checked to be a LinearLayout on entry, so the cast cannot fail.
         return new DialogSwitchIdentityBinding((LinearLayout) rootView, ivClose, progressBar,
             rvIdentities, tvDescription);
       }
